Paging in the shared-orders list drifts out of step with what is on screen. The page counter moves forward before a reply arrives, so a failed pull-up or a server error makes the next pull-up skip a page for good. Once the last page has been shown, every pull-up still sends a request. And whether a reply is appended or replaces the list depends on the counter at the moment it arrives, so a late reply can land on the wrong list. Paging should follow only accepted replies, stop after the last page, and never mix rows from superseded requests.

Today the activity keeps one field, currentPage, and uses it for two jobs at once. The pull handlers set it before sending: pull-down sets it to 1, pull-up increments it. When a reply arrives, initAdapter reads the same field to decide whether to clear infoBean or append to it. So the counter records the page that was last asked for, not the page that was last shown, and the choice between clearing and appending is made from whatever value the field holds when the reply lands.

The first consequence is lost pages. Suppose pages 1 and 2 are on screen, so currentPage is 2. The user pulls up, currentPage becomes 3 and p=3 is sent. If the server answers with a non-"0" status, or the value is null and "连接超时" is shown, nothing is appended but currentPage stays at 3. The next pull-up increments it to 4 and asks for p=4, so the rows of page 3 never appear and the list silently has a gap. With the new code the counter only moves when a page is accepted, so after the same failure currentPage is still 2 and the retry asks for p=3 again.

The second consequence is that the list never knows it has reached the end. The request always asks for a page size of 10, so a reply with fewer than 10 rows can only be the last page. Today that fact is thrown away. Take a goods item with 7 shared orders: page 1 shows 7 rows, and each later pull-up still sends p=2, p=3 and so on, each time bumping currentPage and getting back either an empty list, which appends nothing and says nothing, or a missing list, which shows "已没有更多数据". The user pulls and nothing happens, or pulls and the counter keeps climbing. With the new code the reply of 7 rows sets a flag saying there is nothing more, and a pull-up then shows "已没有更多数据" at once without any request.

The third consequence is a wrong clear. If a pull-up for p=3 is still in flight when a pull-down sets currentPage back to 1, and the page-1 reply arrives first, the late page-3 reply then finds currentPage equal to 1 and clears infoBean before adding its own rows, so the screen shows page 3 as if it were the whole list. Probably the pull-to-refresh view refuses a second pull while its indicator is showing, which makes this rare, but the decision should not hinge on timing at all.

So I separate what was asked from what was accepted. requestNet takes the page as an int and carries it into the reply handler; getDataFromNet receives that page and, only when a list comes back with status "0", stores it in currentPage and passes it on to initAdapter. initAdapter then decides between clearing and appending from the page the reply belongs to, not from the shared field. Pull-down simply asks for page 1, and pull-up asks for currentPage + 1. The request parameters stay exactly as the server expects them: psize is still "10", because the new page-size constant is 10 and is sent through String.valueOf, and p is still the decimal page number.

currentPage now starts at 0 in onCreate and means "the last page whose rows are shown". That matters for one case: if the very first load fails, a pull-up asks for page 1, and because initAdapter clears on page 1, that reply replaces rather than appends. Starting at 1 as before would make that first pull-up ask for page 2 and leave page 1 missing.

For the end of the list I keep a boolean, hasMore, that starts true. On an accepted list it becomes list.size() >= PAGE_SIZE, so a full page of 10 keeps paging open and anything shorter, including an empty list, closes it. The existing branch for a missing data object or list already treats that as the end and shows "已没有更多数据"; it now also sets hasMore to false, which makes the comment above it true in a stronger sense, and I rewrite that comment to say that an empty or short list also ends paging while still showing no message. A server error with a non-"0" status leaves both currentPage and hasMore alone, since it says nothing about how many pages exist. Because every page-1 reply recomputes hasMore, a pull-down after new orders were posted reopens paging without any separate reset in onPullDownToRefresh.

When hasMore is false, onPullUpToRefresh shows the same "已没有更多数据" toast the activity already uses and returns without a request. The indicator still has to be stopped, since no reply will come to call onRefreshComplete. Calling it synchronously inside the refresh callback may be ignored by the pull-to-refresh view while it is still in the middle of switching to its refreshing state, so I post the call to the view's message queue through a Runnable; post is plain View API and the field is already a View subclass.

For the end of the list I considered disabling the pull-up direction of the view once paging is over, by changing its mode. That would also hide the end-of-list cue, and the mode the layout configures is probably both directions but I would be overriding something set outside this class. The flag plus a toast keeps the layout's configuration untouched and gives the user feedback that matches the message they already see at the end today.

Against late replies, a sequence number is simpler than trying to cancel subscriptions, since the subscriber is created inline and nothing keeps a handle on it. requestNet increments requestSeq and captures the value in a final local; in onNext a reply whose number is no longer the latest returns before getDataFromNet. I leave onRefreshComplete to the newer request's reply, which will arrive and stop the indicator. In the race above, the page-3 reply carries an older number than the pull-down, so it is dropped and the list keeps page 1.

I keep the item click unchanged: onItemClick still indexes infoBean by position, and since rows are only ever cleared on page 1 and appended in page order, the list order and the adapter order stay the same. The adapter is still created once around infoBean and later pages only call notifyDataSetChanged. The callers that open this screen only pass goods_id through the intent, and nothing about that changes.

The field comments need rewriting too: currentPage's comment currently says it is the page last requested and must be set before each request, which becomes false, and the pull-up comment about setting currentPage to 3 before asking for p=3 must now say that p=3 is requested while currentPage is 2 and only becomes 3 once those rows are appended.

A test should pin down several sequences against a stubbed reply. Pages 1 and 2 accepted, then a pull-up answered with a non-"0" status, then another pull-up: the second request must carry p=3. A first page of 7 rows followed by a pull-up: no request is sent and the toast appears. A first page of exactly 10 rows: a pull-up asks for p=2. A page-1 reply arriving after a pull-down while an older page-3 request is outstanding: the page-3 reply must leave infoBean equal to the page-1 rows. And a failed first load followed by a pull-up must request p=1 and replace, not append.

@@ -43,10 +43,24 @@
     private List<GrabListBean> infoBean = new ArrayList<>();
     private YygOrderListAdapter orderListAdapter;
     /**
-     * Page last requested, starting at 1. initAdapter reads it to choose between clearing and
-     * appending, so it must be set before each request is sent.
+     * Last page whose rows are shown, 0 until the first page arrives. It only moves when a reply
+     * is accepted, so a failed pull-up asks for the same page again next time.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without a list, so pull-up stops
+     * asking for pages that do not exist. Every accepted page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int requestSeq;
     private PullToRefreshScrollView fragment_swipe_refresh_layout;
     private String goods_id;
 
@@ -60,10 +74,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        currentPage = 1;
+        currentPage = 0;
         initView();
-        // The first load asks for page 1, which matches currentPage set just above.
-        requestNet("1");
+        // The first load asks for page 1; currentPage stays 0 until that page is accepted.
+        requestNet(1);
     }
 
     private void initView() {
@@ -73,34 +87,44 @@
         fragment_swipe_refresh_layout.setOnRefreshListener(this);
     }
 
-    private void requestNet(String p) {
+    private void requestNet(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Oybuy");
         map.put("class", "BaskOrderList");
         map.put("sign", "123456");
         map.put("goods_id", goods_id);
-        // psize fixes the page size at 10, and p is the 1-based page number sent as text.
-        map.put("psize", "10");
-        map.put("p", p);
+        // psize fixes the page size at PAGE_SIZE, and p is the 1-based page number sent as text.
+        map.put("psize", String.valueOf(PAGE_SIZE));
+        map.put("p", String.valueOf(page));
         DataManager.getDataManager().loadPostJsonResponse("https://api.shop-host.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String value) {
-                getDataFromNet(value);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its reply would put rows of a page that
+                    // is no longer wanted into the list. The newer reply stops the indicator.
+                    return;
+                }
+                getDataFromNet(value, page);
             }
         });
     }
 
-    private void getDataFromNet(String value) {
+    private void getDataFromNet(String value, int page) {
         if (value != null) {
             Gson gson = new Gson();
             GrabListResponse response = gson.fromJson(value, new TypeToken<GrabListResponse>() {
             }.getType());
             if ("0".equals(response.getStatus())) {
-                // A missing data object or list is treated as the end of the pages. An empty list
-                // appends nothing and shows no message.
+                // A missing data object or list is treated as the end of the pages. A list shorter
+                // than PAGE_SIZE, empty included, is the last page and shows no message.
                 if (response.getData() != null && response.getData().getList() != null) {
-                    initAdapter(response.getData().getList());
+                    List<GrabListBean> list = response.getData().getList();
+                    currentPage = page;
+                    initAdapter(list, page);
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
                     Toast.makeText(this, "已没有更多数据", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -116,21 +140,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        requestNet("" + currentPage);
+        requestNet(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // After pages 1 and 2 are shown, a pull-up sets currentPage to 3 and requests p=3, whose
-        // rows are appended after the first 20.
-        currentPage++;
-        requestNet("" + currentPage);
+        if (!hasMore) {
+            Toast.makeText(this, "已没有更多数据", Toast.LENGTH_LONG).show();
+            // No reply will stop the indicator, and completing it from inside the callback may be
+            // ignored by the view, so the call is posted to run after the pull is handled.
+            fragment_swipe_refresh_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment_swipe_refresh_layout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // After pages 1 and 2 are shown, currentPage is 2 and a pull-up requests p=3; currentPage
+        // only becomes 3 once those rows are appended after the first 20.
+        requestNet(currentPage + 1);
     }
 
-    private void initAdapter(List<GrabListBean> list) {
+    private void initAdapter(List<GrabListBean> list, int page) {
         // Page 1 clears the old rows, so a pull-down replaces the list instead of duplicating it.
-        if (currentPage == 1) {
+        // The page of the reply decides this, not the page of whatever request came last.
+        if (page == 1) {
             infoBean.clear();
         }
         infoBean.addAll(list);
